The time formatting helpers repeat the same small calculations. Splitting seconds into hours, minutes and seconds is written out in two functions. Padding a number to two digits is spelled out three times for decimals and once more for the MD5 hex digits. `daysBetween` prepares two calendars with identical statements, and some of the branching is nested deeper than it needs to be. A fix to any of these rules can easily miss a copy. Each decimal time rule should live in one place and the branches should read flat. Every result must stay exactly as it is, including for zero and negative inputs.

I start with what is really duplicated. `formatClock` and `formatDurationWithRes` both compute `h` as the value divided by 3600, `m` as the value divided by 60 minus `h * 60`, and `s` as the remainder modulo 60. Only the parameter name differs. The padding expression, which puts a "0" in front unless the number is at least 10, stands twice in `formatClock` and once in `formatMinutesSeconds`. None of these copies is wrong today, but nothing keeps them in step.

The second group is the calendar work. `daysBetween` creates a calendar, sets its time and calls `clearTime`, and then does the same again for the other timestamp. `clearTime` changes the calendar it receives, so the caller has to own two mutable objects just to subtract two numbers. What `daysBetween` really needs is a function from a timestamp to the timestamp of its local midnight. I therefore turn `clearTime` into `startOfDay`, which takes and returns a `Long`, and the subtraction then fits in the return expression.

For the split I add a private `splitSeconds` that returns a `Triple`, which both callers destructure into `h`, `m` and `s`. A small dedicated class would give the parts names, but the destructuring already does that at both call sites, and the helper stays private. The cost is one short-lived object per call, which does not matter next to a string resource lookup. The parts remain `Long`, so the string resources receive arguments of the same type as before.

I write the minutes as `seconds / 60 % 60` instead of subtracting `h * 60`. The two agree for every `Long`, because Kotlin division truncates towards zero and the remainder keeps the sign of the dividend. Take 3725: the present lines compute 62 minus 60, and the new expression computes 62 modulo 60, so both give 2, with 1 hour and 5 seconds beside it. Take -3725: the present lines compute -62 plus 60, and the new expression computes -62 modulo 60, so both give -2.

Padding needs more care than it seems to. The obvious tool is `padStart(2, '0')`, but it counts characters, whereas the present condition compares the number with 10. For a seconds part of -5 the present code yields "0-5", while `padStart` would yield "-5". The side menu passes `displayProgress - limit` to `formatMinutesSeconds`, and that difference can probably be negative. "0-5" is hardly a pretty text, but changing it would be a separate decision about behaviour. So `padTwo` keeps the comparison as it stands, and a comment says that negative values get the zero too.

A worked example for `formatMinutesSeconds` is -65. Today `m` is -1 and `s` is -5, so `ss` becomes "0-5" and the minutes pattern is used because `m` is not 0. With `padTwo(s)` the same condition runs on the same number, so the same two arguments reach the same resource. For 3725 `m` is 62 and `ss` is "05", as the comment there already states. This function does not wrap minutes into hours, so I do not route it through `splitSeconds`, which would turn the 62 into 2.

The hex digits in the MD5 loop are a different case. There the value is masked with 0xff, so it lies between 0 and 255, and the check is already on the length of the hex text. That is exactly what `padStart(2, '0')` does, so it replaces the branch and the three separate calls to `Integer.toHexString`. The byte 10 gives "a" and then "0a", and the byte -1 becomes 255 and gives "ff", both as before. Sending these through `padTwo` would be wrong: it would print decimal digits, and it would treat 10 as already having two digits.

`formatMinutes` needs no helper, only flatter branches. The order of the conditions matters, because an input of 0 has both `h` and `m` equal to 0 and must still use the minute-only pattern. Testing `h == 0` first in the `when` keeps that. After it, 120 has `m` equal to 0 and takes the hour-only pattern with 2, and 90 falls through to the pattern with 1 and 30. I could have reused `splitSeconds` by multiplying the minutes by 60, but that would hide a simple division behind a change of units.

`formatDurationWithRes` gets the same treatment. The case with no hours and no minutes comes first, then the case with no hours, then the full pattern. With 45 it picks the seconds-only resource, with 65 it passes 1 and 5, and with 3725 it passes 1, 2 and 5. The final substitution into `formatRes` stays as it is.

In `daysBetween` the rounding has to survive. Two neighbouring midnights can be 23 hours apart when the clocks change, which is about 0.96 of a day, and `Math.round` brings that to 1. The division by the same `Double` and the call to `Math.round` both remain, and so does end minus start, so the result is still negative when the end is on an earlier day. Several screens use this value for expiry dates, so its sign and rounding are not mine to change here.

Two comments need attention. The header says that `daysBetween` uses `clearTime` to move each calendar, which becomes false, so it now names `startOfDay` and speaks of times. The comment in `formatClock` shows the minutes as 62-60, and I adjust it to the remainder. I also notice that the parameter `timeMs` of `formatClock` is treated as seconds despite its name. Renaming it could break a caller that uses named arguments, so I leave it alone.

Tests should pin the public results, since the helpers are private. I would check 0, 59, 60, 3599, 3600 and 3725 in both functions that split seconds, 0, 45, 90 and 120 in `formatMinutes`, and -65 in `formatMinutesSeconds`. For `daysBetween` I would fix the default time zone to one with daylight saving and cover a clock change, two times on the same day and a reversed pair. For `md5` the input "a" is a good case, because its digest begins with a zero digit: 0cc175b9c0f1b6a831c399e269772661.

@@ -1,8 +1,8 @@
 /*
  * Turns maps, durations, dates and URLs into JSON, display or request strings, and hashes text
  * with MD5. The duration and expiry helpers read their patterns from app string resources through
- * the given Context. formatExpiry builds on daysBetween, which uses clearTime to move each
- * calendar to local midnight. The object holds no state, so calls can come in any order.
+ * the given Context. formatExpiry builds on daysBetween, which uses startOfDay to move each
+ * time to local midnight. The object holds no state, so calls can come in any order.
  */
 package app.debug.settings
 
@@ -40,13 +40,11 @@
     }
 
     fun formatClock(context: Context, timeMs: Long): String {
-        // With 3725 this gives h=1, m=62-60=2, s=5, formatted with the three-part pattern as 1,
+        // With 3725 this gives h=1, m=62%60=2, s=5, formatted with the three-part pattern as 1,
         // "02", "05"; hours are not padded.
-        val h = timeMs / 3600
-        val m = timeMs / 60 - h * 60
-        val s = timeMs % 60
-        val ms = if (m >= 10) m.toString() else "0$m"
-        val ss = if (s >= 10) s.toString() else "0$s"
+        val (h, m, s) = splitSeconds(timeMs)
+        val ms = padTwo(m)
+        val ss = padTwo(s)
         return if (h == 0L) {
             context.getString(AppResource.StringRes.date_format_2_seg, ms, ss)
         } else {
@@ -80,24 +78,29 @@
     }
 
     fun daysBetween(start: Long, end: Long): Int {
-        val calendar1 = Calendar.getInstance()
-        calendar1.timeInMillis = start
-        clearTime(calendar1)
-
-        val calendar2 = Calendar.getInstance()
-        calendar2.timeInMillis = end
-        clearTime(calendar2)
-
         // Division is rounded so daylight saving shifts count as whole days, and the result is
         // negative when end precedes start.
-        return Math.round((calendar2.timeInMillis - calendar1.timeInMillis) / (1000.0 * 60 * 60 * 24)).toInt()
-    }
-
-    private fun clearTime(calendar: Calendar) {
+        return Math.round((startOfDay(end) - startOfDay(start)) / (1000.0 * 60 * 60 * 24)).toInt()
+    }
+
+    private fun startOfDay(timeMs: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeMs
         calendar[Calendar.HOUR_OF_DAY] = 0
         calendar[Calendar.MINUTE] = 0
         calendar[Calendar.SECOND] = 0
         calendar[Calendar.MILLISECOND] = 0
+        return calendar.timeInMillis
+    }
+
+    private fun splitSeconds(seconds: Long): Triple<Long, Long, Long> {
+        // Hours, minutes and seconds in that order; for negative input no part is positive.
+        return Triple(seconds / 3600, seconds / 60 % 60, seconds % 60)
+    }
+
+    private fun padTwo(value: Long): String {
+        // Compares the number, not its length, so negative values get the zero too: -5 is "0-5".
+        return if (value >= 10) value.toString() else "0$value"
     }
 
     fun formatMinutes(context: Context, minutes: Int): String {
@@ -105,14 +108,10 @@
         // the minute-only pattern.
         val h = minutes / 60
         val m = minutes % 60
-        return if (h == 0) {
-            context.getString(AppResource.StringRes.time_format_m, m)
-        } else {
-            if (m == 0) {
-                context.getString(AppResource.StringRes.time_format_h, h)
-            } else {
-                context.getString(AppResource.StringRes.time_format_h_m, h, m)
-            }
+        return when {
+            h == 0 -> context.getString(AppResource.StringRes.time_format_m, m)
+            m == 0 -> context.getString(AppResource.StringRes.time_format_h, h)
+            else -> context.getString(AppResource.StringRes.time_format_h_m, h, m)
         }
     }
 
@@ -120,7 +119,7 @@
         // Minutes are not wrapped into hours, so 3725 gives m=62 and ss="05".
         val m = second / 60
         val s = second % 60
-        val ss = if (s >= 10) s.toString() else "0$s"
+        val ss = padTwo(s)
         return if (m == 0L) {
             context.getString(AppResource.StringRes.time_format_s, s)
         } else {
@@ -129,16 +128,12 @@
     }
 
     fun formatDurationWithRes(context: Context, formatRes: Int, second: Long): String {
-        val h = second / 3600
-        val m = second / 60 - h * 60
-        val s = second % 60
-
-        val duration = if (m == 0L && h == 0L) {
-            context.getString(AppResource.StringRes.time_format_s, s)
-        } else if (h == 0L) {
-            context.getString(AppResource.StringRes.time_format_m_s, m, s)
-        } else {
-            context.getString(AppResource.StringRes.time_format_h_m_s, h, m, s)
+        val (h, m, s) = splitSeconds(second)
+
+        val duration = when {
+            h == 0L && m == 0L -> context.getString(AppResource.StringRes.time_format_s, s)
+            h == 0L -> context.getString(AppResource.StringRes.time_format_m_s, m, s)
+            else -> context.getString(AppResource.StringRes.time_format_h_m_s, h, m, s)
         }
 
         // The duration text is substituted into formatRes, so that resource needs one string
@@ -195,11 +190,7 @@
                 // are zero-padded, so 10 becomes "0a" and the result has 32 lowercase hex digits.
                 val i: Int = b.toInt() and 0xff
                 //只有一位十六进制数时补零
-                if (Integer.toHexString(i).length == 1) {
-                    builder.append("0").append(Integer.toHexString(i))
-                } else {
-                    builder.append(Integer.toHexString(i))
-                }
+                builder.append(Integer.toHexString(i).padStart(2, '0'))
             }
             builder.toString()
         } catch (e: NoSuchAlgorithmException) {
